The weather lookup for a notification accepts any answer whose title contains "TR" as the right place, so the departure or destination slot can show the temperature of a different Turkish city. The English spellings of the two place names are worked out, but they are only logged. They also leave upper-case letters such as 'Ş' untouched, so 'ŞANLIURFA' never loses its Turkish letters. The single retry after a miss repeats the exact query that just failed. Answers should only be accepted when they name the queried place, and the retry should ask in a form the weather service is more likely to resolve.

Today gotWeatherInfo decides whether an answer belongs to the queried place with one test, weatherInfo.getTitle().contains("TR"), in both the departure stage (case 1) and the destination stage (case 3). The comment above the switch says this outright: a title containing "TR" counts as a match. Any answer resolved anywhere in Turkey therefore passes. If the place-name lookup for the departure city falls back to another Turkish location, that location's temperature and icon go into havaDereceKalkis and havaDurumuKalkisIcon as if they were correct.

The code already builds kalkisYeriEN and varisYeriEN, but the comment says they are used only for logging. The logs in case 3 even read "contains(varisYeriEN)" while the condition never looks at varisYeriEN. The conversion is also weak. Four upper-case names are mapped by hand. Every other name only has its lower-case Turkish letters replaced. The names probably arrive from NotificationDetail in upper case, since the hand-mapped ones are, so "ŞANLIURFA" passes through the replace chain unchanged. The comment admits that an upper-case 'Ş' or 'İ' passes unchanged.

The retry path makes this worse. On a miss, case 1 calls searchByPlaceName(kalkisYeri) and case 3 calls searchByPlaceName(varisYeri). Those are the same strings NotificationDetail passed for the first query, so the retry most likely gets the same answer and then blanks the slot. The one retry buys nothing.

My plan has three parts. First, a small static helper, ingilizceYazim, transliterates every Turkish letter in both cases: ı/İ, ğ/Ğ, ö/Ö, ş/Ş, ç/Ç, ü/Ü become i/I, g/G, o/O, s/S, c/C, u/U, and all other characters stay as they are. That replaces both the four hand-mapped cases and the replace chains. With full transliteration "İSTANBUL" becomes "ISTANBUL" instead of "Istanbul", which is harmless because the comparison ignores case. Second, a predicate, yerEslesiyor, keeps the existing "TR" test on the raw title. It then also requires that the transliterated, lower-cased title contain the lower-cased English spelling of the queried name. Third, both retries query by the English spelling rather than the stored Turkish name.

I lower-case with Locale.ENGLISH, and that needs an import of java.util.Locale. On a device whose default locale is Turkish, "I".toLowerCase() gives the dotless 'ı'. A title with "Izmir" and a name with "IZMIR" would then lower-case to "ızmir" and "ızmır", which do not match. I transliterate before lower-casing so that 'İ' never goes through toLowerCase, which would otherwise produce an 'i' followed by a combining dot. The title goes through the same helper, so if the service ever returns the Turkish spelling, it still compares equal.

I considered keeping the replace chains and adding the upper-case letters to them. But the chain is written twice, and the four special cases only exist because the chain missed upper case. One character-by-character helper removes the duplication, and the hand mapping becomes unnecessary. I also considered matching on equality of the place part of the title. I prefer containment, because the title carries text around the name, such as a prefix and the ", TR" suffix. Containment tolerates that without my guessing the exact layout.

The control flow stays as it is. On a match in case 1, weatherLocation still becomes 3, tekrarSoruldu is cleared, the destination is queried by varisYeri, and the method returns without the reset at the end. The hand-off query keeps the original Turkish name, so the first destination attempt is the same as today. Only its retry switches to varisYeriEN. A second miss in either stage still falls through to the reset of weatherLocation and tekrarSoruldu, and leaves the slot blank. Case 2 takes any answer with no title check, and I leave it alone because coordinate lookups have no name to check against.

First example: the departure is "ŞANLIURFA" and the first answer's title is "Conditions for Ankara, TR at 10:00 am EEST". Today the title contains "TR", so Ankara's temperature is written into havaDereceKalkis and the destination query starts. kalkisYeriEN is logged as "ŞANLIURFA", unchanged. With the new lines, kalkisYeriEN is "SANLIURFA". The title lower-cases to "conditions for ankara, tr at 10:00 am eest", which does not contain "sanliurfa". The departure text is cleared, tekrarSoruldu becomes true, and searchByPlaceName("SANLIURFA") is issued with weatherLocation still 1.

Second example: the destination is "İZMİR" and the answer title is "Conditions for Izmir, TR at 3:00 pm EEST". Today this matches through "TR" alone, and varisYeriEN is logged as "Izmir". With the new lines, varisYeriEN is "IZMIR", lower-cased "izmir", and the lower-cased title contains it. The temperature and icon are written exactly as before.

There is a trade-off. A province that the service names by a short form in its title is now rejected where it used to be accepted. The departure query is then retried with the full English spelling. If the title still uses the short form, the slot stays empty instead of showing a plausible value. I accept this, because a blank slot is honest and a wrong city's temperature is not. It is, however, a difference a user can notice, and the task wording covers it.

The comment on kalkisYeri and varisYeri says they must be non-null because the comparisons call equals on them. After the change there is no equals, but the transliteration reads their length and characters, so the requirement stands with a different reason, and I reword that comment. The comment above the EN names and the one above the switch both become false and get rewritten. So does the case 1 retry comment, which should say the retry uses the English spelling. The title is still dereferenced without a check, as it is now. I do not add a null guard, so behaviour for a missing title stays what it is.

Nothing a caller uses changes. NotificationDetail still sets weatherLocation to 1 or 2 and calls searchByPlaceName or searchByCoords. The public fields keep their names and meaning. The helpers are static and package-visible or private. The query strings sent to the service change only on the retry path. Log messages change in content, but they are only logs.

A test should pin down ingilizceYazim: "ŞANLIURFA" gives "SANLIURFA", "şanlıurfa" gives "sanliurfa", "ÇANAKKALE" gives "CANAKKALE", "IĞDIR" gives "IGDIR", and a name without Turkish letters comes back unchanged. For the predicate, a test should check that a title with the place and "TR" matches and that a title with another Turkish city does not. It should also check that a title with the right city but no "TR" does not match, and that the result is the same when the default locale is set to Turkish. A stage-level test with a fake answer should confirm that a miss in case 1 issues exactly one retry with the English spelling. A second miss should leave weatherLocation at 0 and never query the destination.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Locale;
+
 import zh.wang.android.yweathergetter4a.WeatherInfo;
 import zh.wang.android.yweathergetter4a.YahooWeather;
 import zh.wang.android.yweathergetter4a.YahooWeatherInfoListener;
@@ -42,7 +44,7 @@
 
     /**
      * Copied from NotificationDetail on every non-null answer and reused for follow-up queries;
-     * they must be non-null then, because the comparisons below call equals on them.
+     * they must be non-null then, because their English spellings are built from them.
      */
     public String kalkisYeri;
     public String varisYeri;
@@ -86,41 +88,24 @@
 
             Log.d("puppet", "result " +result);
 
-            // English-spelling forms of the two names, used only for logging. The four upper-case
-            // names are mapped by hand, and other names get only lower-case Turkish letters
-            // replaced, so 'şanlıurfa' becomes 'sanliurfa' while an upper-case 'Ş' or 'İ' passes
-            // unchanged.
-            String kalkisYeriEN = null;
-            if(kalkisYeri.equals("İSTANBUL")) kalkisYeriEN = "Istanbul";
-            else if(kalkisYeri.equals("İZMİR")) kalkisYeriEN = "Izmir";
-            else if(kalkisYeri.equals("IĞDIR")) kalkisYeriEN = "Igdir";
-            else if(kalkisYeri.equals("ISPARTA")) kalkisYeriEN = "Isparta";
-            else{
-                kalkisYeriEN = kalkisYeri.replace("ı", "i").replace("ğ", "g").replace("ö", "o").replace("ş", "s").replace("ç", "c").replace("ü", "u");
-                Log.d("puppet", "kalkisYeriEN lower case : " + kalkisYeriEN.toLowerCase());
-            }
-
+            // English-spelling forms of the two names. Upper- and lower-case Turkish letters are
+            // both replaced, so 'ŞANLIURFA' becomes 'SANLIURFA' and 'İZMİR' becomes 'IZMIR'. The
+            // answer's title is matched against these, and the retry queries use them.
+            String kalkisYeriEN = ingilizceYazim(kalkisYeri);
             Log.d("puppet","kalkisYeriEN " +kalkisYeriEN);
 
-            String varisYeriEN = null;
-            if(varisYeri.equals("İSTANBUL")) varisYeriEN = "Istanbul";
-            else if(varisYeri.equals("İZMİR")) varisYeriEN = "Izmir";
-            else if(varisYeri.equals("IĞDIR")) varisYeriEN = "Igdir";
-            else if(varisYeri.equals("ISPARTA")) varisYeriEN = "Isparta";
-            else{
-                varisYeriEN = varisYeri.replace("ı", "i").replace("ğ", "g").replace("ö", "o").replace("ş", "s").replace("ç", "c").replace("ü", "u");
-            }
-
+            String varisYeriEN = ingilizceYazim(varisYeri);
             Log.d("puppet","varisYeriEN " +varisYeriEN);
 
 
 
-            // A title containing "TR" counts as a match for the queried place. A non-matching
-            // answer clears that slot's temperature and queries once again by the stored name.
+            // A title counts as a match for the queried place only if it contains "TR" and the
+            // English spelling of that place, ignoring case. A non-matching answer clears that
+            // slot's temperature and queries once again by the English spelling.
             switch (weatherLocation){
                 case 1:
                     Log.d("puppet","case1");
-                    if(weatherInfo.getTitle().contains("TR")) {
+                    if(yerEslesiyor(weatherInfo, kalkisYeriEN)) {
                         weatherLocation = 3;
                         Log.d("puppet","case3 yapıldııı!!");
                         Log.d("puppet","weatherLocation : "+weatherLocation);
@@ -138,12 +123,13 @@
                     {
                         Log.d("puppet","weather info DOESNOT CONTAIN");
                         NotificationDetail.havaDereceKalkis.setText("");
-                        // Only one retry: the first miss sets the flag and queries again with the
-                        // stage kept at 1. A second miss falls through to the reset, which leaves
-                        // the departure blank and never queries the destination.
+                        // Only one retry: the first miss sets the flag and queries again by the
+                        // English spelling with the stage kept at 1. A second miss falls through
+                        // to the reset, which leaves the departure blank and never queries the
+                        // destination.
                         if (!tekrarSoruldu) {
                             tekrarSoruldu = true;
-                            searchByPlaceName(kalkisYeri);
+                            searchByPlaceName(kalkisYeriEN);
                             return;
                         }
                     }
@@ -157,7 +143,7 @@
                 case 3:
                     Log.d("puppet","case3");
 
-                    if(weatherInfo.getTitle().contains("TR")) {
+                    if(yerEslesiyor(weatherInfo, varisYeriEN)) {
                         Log.d("puppet","weatherInfo.getTitle().contains(varisYeriEN))");
 
                     NotificationDetail.havaDereceVaris.setText(String.valueOf(weatherInfo.getCurrentTemp()));
@@ -167,11 +153,11 @@
                     {
                         Log.d("puppet", "weatherInfo.getTitle(). doesnt contains(varisYeriEN))");
                         NotificationDetail.havaDereceVaris.setText("");
-                        // This is the same single retry as in the departure stage; a second miss
-                        // leaves the destination temperature empty.
+                        // This is the same single retry by the English spelling as in the
+                        // departure stage; a second miss leaves the destination temperature empty.
                         if (!tekrarSoruldu) {
                             tekrarSoruldu = true;
-                            searchByPlaceName(varisYeri);
+                            searchByPlaceName(varisYeriEN);
                             return;
                         }
                     }
@@ -194,6 +180,45 @@
     }
 
 
+    /**
+     * English-spelling form of a Turkish place name: every Turkish letter, upper or lower case,
+     * is replaced by its plain Latin counterpart, and all other characters are kept as they are.
+     */
+    static String ingilizceYazim(String yer) {
+        StringBuilder sb = new StringBuilder(yer.length());
+        for (int i = 0; i < yer.length(); i++) {
+            char c = yer.charAt(i);
+            switch (c) {
+                case 'ı': sb.append('i'); break;
+                case 'İ': sb.append('I'); break;
+                case 'ğ': sb.append('g'); break;
+                case 'Ğ': sb.append('G'); break;
+                case 'ö': sb.append('o'); break;
+                case 'Ö': sb.append('O'); break;
+                case 'ş': sb.append('s'); break;
+                case 'Ş': sb.append('S'); break;
+                case 'ç': sb.append('c'); break;
+                case 'Ç': sb.append('C'); break;
+                case 'ü': sb.append('u'); break;
+                case 'Ü': sb.append('U'); break;
+                default: sb.append(c); break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the answer's title contains "TR" and also contains the queried place in its
+     * English spelling. Both sides are transliterated and lower-cased with an English locale, so
+     * a Turkish device locale does not turn 'I' into a dotless 'ı'.
+     */
+    private static boolean yerEslesiyor(WeatherInfo weatherInfo, String yerEN) {
+        String baslik = weatherInfo.getTitle();
+        if (!baslik.contains("TR")) return false;
+        String baslikKucuk = ingilizceYazim(baslik).toLowerCase(Locale.ENGLISH);
+        return baslikKucuk.contains(yerEN.toLowerCase(Locale.ENGLISH));
+    }
+
     public void searchByGPS() {
         gotWeather = false;
         mYahooWeather.setNeedDownloadIcons(true);//true  downloaded
